The level solver can tell whether a level is solvable and how many steps the shortest solution takes, but it cannot say what that solution is. Anything that wants to show a hint, replay a solution for a generated level, or check a level by hand only gets a yes and a number. Please let callers also ask for the actual move sequence of a shortest solution, written as up/down/left/right letters, for levels with and without cats. It must follow the same state limit and give the same verdict as the existing solver. Existing solver results and costs must stay exactly as they are.

Today solve runs one of two breadth-first searches. When any row contains a cat it copies Level objects, calls movePlayer for each entry of DIRECTIONS and keys visited states by toSaveString. Without cats it works on flat cell indices: the player cell plus a sorted array of box cells, keyed by stateKey. A box pushed onto a house leaves the box array. Both searches return only a StepResult with the solved flag and a step count. Neither one keeps any link from a state back to the state it came from, so the route that produced the count is thrown away once it is found.

That is the gap. The program already uses solve in two ways: the generator checks candidates with a limit of 80000, and placeCats checks cat spots with 100000. A hint button, a demo replay or a debugging aid for generated levels all need the moves themselves. Running a second, separate solver for that would be wasteful, and it could disagree with solve about solvability near the state limit.

So I want one search routine that can optionally record parents. solve keeps its exact signature and calls the shared routine with no recorder. A new public method, findSolution, calls the same routine with a StringBuilder and returns the collected moves, or null when the search does not reach a solution. Because both use one body with the same maxStates check, a level that solve reports as solved always yields a path from findSolution, and the other way round.

I pass the recorder as a nullable StringBuilder out-parameter and keep the StepResult return type. The code suggests the alternative of a new internal result type that carries the moves. That would mean rewriting each of the six early returns of new StepResult(false, -1), and it adds a type for a single field. With an out-parameter those failure returns stay untouched, and findSolution only reads .solved, which the file already does in placeCats.

For the parent links I use a HashMap from a state key to a string made of the move letter followed by the parent's key. The alternative that comes to mind first is to carry the path string inside every queued state. PathInfo and LevelRef live elsewhere and only take a cell, boxes and steps, or a level and steps, so I would have to change them. A path per queued state also costs memory in proportion to the depth for every entry, up to the 100000-state cap. A parent map costs one entry per visited state, and only when moves are wanted. When solve calls with null, the map is never created. The only extra work per expansion is a null check and, in the box search, holding stateKey(next) in a local before passing it to visited.add. That does the same work as before.

The letters come from a new constant MOVE_LETTERS, "UDLR", aligned with DIRECTIONS. DIRECTIONS lists y minus one, y plus one, x minus one and x plus one, and the flat offsets {-width, width, -1, 1} follow the same order. So index d in either loop maps to the same letter. Both loops change from for-each to an indexed loop so the index is available. The bodies, including every continue, keep their meaning.

In the cat branch, a result of 3 ends the search at once and counts that move. So the path is the parents of the current state followed by the letter of the winning move. I split the old combined condition result == 1 || result == 4 || !visited.add(...) into two checks. toSaveString is still only called when the result is neither 1 nor 4, and visited is still only added to under that condition. The queue and the visited size therefore grow exactly as before. The current state's key is computed once per dequeue and only while recording.

In the box search the goal is detected on dequeue, when currentBoxes.length is 0. There I reconstruct from stateKey(current). Parent links are stored only when visited.add succeeds, that is, on first discovery. Breadth-first order then makes the recovered path a shortest one, and its length equals current.steps. The start key is added to visited before the loop, so it can never get a parent entry. Every entry points to a state that was discovered earlier. Walking the links in the new appendPath helper therefore always ends at the start, with no risk of a cycle. The helper collects letters backwards and appends them reversed.

Here is an example without cats: rows "#####", "#PBH#", "#####". Width is 5 and height is 3, the player starts at cell 6, the box at 7 and the house at 8. Up (1), down (11) and left (5) are walls. Right reaches the box, the push lands on the house, the box leaves, and the next state is player 7 with no boxes, key "7:". Its parent entry is "R6:7,". The current solve returns solved with 1 step, and that stays so. findSolution dequeues "7:", follows "R6:7," to "6:7,", finds no further link and returns "R".

For a level where solve gives up, for example the three-house test layout with a limit of 5, solve still reports unsolved. findSolution returns null for the same reason, because it reaches the same visited.size() <= maxStates cut-off. The early failures behave the same way: an empty level, a zero width, a missing player, no boxes, or a Level constructor that rejects the rows. All of them return StepResult(false, -1) and give null here.

One edge worth noting is that a solved level always has at least one move. The box search refuses boxCount == 0 before searching, so the start state is never the goal. A cat solution ends on a move by definition. An empty string therefore never means "already solved", and null is the only failure signal. I document that in the javadoc of findSolution.

Beyond the new import of java.util.HashMap, the class header comment gains a sentence about findSolution, and MOVE_LETTERS gets a javadoc tying it to DIRECTIONS. The existing comments about result codes, queuing only unseen layouts and the array handling in pushes all remain true, because those mechanics do not change. placeCats and the generator keep calling solve, so their results are identical.

A test should pin down that findSolution returns "R" for the three-row example above. It should check that the returned string has the same length as solve's step count on a larger level, and return null where solve reports unsolved, as in the limit-5 case. A stronger check replays the letters through DIRECTIONS on the rows, pushing boxes and dropping them on houses. It should confirm that every box is housed exactly at the last move. For a cat level, the test should compare the string length with steps and, where possible, replay the moves through Level.movePlayer, expecting a result of 3 on the final letter.

@@ -5,6 +5,7 @@
  * 'B' as box, 'H' as house and 'C' as cat, while '.' is the floor that createGrid fills in.
  * placeCats leans on solve: it keeps a cat position only if the level stays solvable within 100000
  * states. Without cats, solve runs a breadth-first search that drops each box pushed onto a house.
+ * findSolution runs the same search and also returns the moves of one shortest solution.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * offsets {-width, width, -1, 1} follow the same order.
      */
     public static final int[][] DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /**
+     * Move letters used by findSolution, one per entry of DIRECTIONS in the same order: up, down,
+     * left and right.
+     */
+    public static final String MOVE_LETTERS = "UDLR";
 
     /**
      * Builds a compact menu button; the grass background depends on the selected and alert
@@ -272,6 +280,27 @@
     }
 
     public static StepResult solve(ArrayList<String> levelLines, int maxStates) {
+        return search(levelLines, maxStates, null);
+    }
+
+    /**
+     * Runs the same search as solve with the same state limit and returns the moves of one
+     * shortest solution as letters from MOVE_LETTERS, e.g. "RRUL", or null whenever solve would
+     * report the level as unsolved. A solution always has at least one move.
+     */
+    public static String findSolution(ArrayList<String> levelLines, int maxStates) {
+        final StringBuilder moves = new StringBuilder();
+        if (!search(levelLines, maxStates, moves).solved) {
+            return null;
+        }
+        return moves.toString();
+    }
+
+    /**
+     * Shared search behind solve and findSolution. With a non-null moves builder, every newly
+     * visited state remembers its parent so the winning move sequence can be appended to moves.
+     */
+    private static StepResult search(ArrayList<String> levelLines, int maxStates, StringBuilder moves) {
         // Mit Katzen wird jeder Zug auf einer Kopie des Levels simuliert.
         if (levelLines.stream().anyMatch(new CatCharFilter())) {
             final Level startLevel;
@@ -284,19 +313,35 @@
             final HashSet<String> visited = new HashSet<>();
             queue.add(new LevelRef(startLevel, 0));
             visited.add(startLevel.toSaveString());
+            // Only filled when moves are wanted: each new save string maps to its move letter
+            // followed by the save string of the state it came from.
+            final HashMap<String, String> parents = moves != null ? new HashMap<>() : null;
             // A move result of 3 ends the search as solved and counts that move. Results 1 and 4
             // and already-seen save strings are not queued. The visited count caps the work at
             // about maxStates stored states.
             while (!queue.isEmpty() && visited.size() <= maxStates) {
                 final LevelRef current = queue.remove();
-                for (int[] dir : DIRECTIONS) {
+                final String currentKey = parents != null ? current.level.toSaveString() : null;
+                for (int d = 0; d < DIRECTIONS.length; d++) {
+                    final int[] dir = DIRECTIONS[d];
                     final Level next = new Level(current.level);
                     final int result = next.movePlayer(dir[0], dir[1]);
                     if (result == 3) {
+                        if (parents != null) {
+                            appendPath(moves, parents, currentKey);
+                            moves.append(MOVE_LETTERS.charAt(d));
+                        }
                         return new StepResult(true, current.steps + 1);
                     }
-                    if (result == 1 || result == 4 || !visited.add(next.toSaveString())) {
+                    if (result == 1 || result == 4) {
                         continue;
+                    }
+                    final String nextKey = next.toSaveString();
+                    if (!visited.add(nextKey)) {
+                        continue;
+                    }
+                    if (parents != null) {
+                        parents.put(nextKey, MOVE_LETTERS.charAt(d) + currentKey);
                     }
                     queue.add(new LevelRef(next, current.steps + 1));
                 }
@@ -355,6 +400,8 @@
         final PathInfo startState = new PathInfo(start, boxes, 0);
         queue.add(startState);
         visited.add(stateKey(startState));
+        // Same parent links as with cats, keyed by stateKey; only filled when moves are wanted.
+        final HashMap<String, String> parents = moves != null ? new HashMap<>() : null;
         // Flat offsets in the order of DIRECTIONS; for example, width 7 gives -7, 7, -1, 1.
         final int[] directions = new int[]{-width, width, -1, 1};
 
@@ -364,10 +411,15 @@
             // The level is solved once every box has left the state by landing on a house; steps
             // is the count carried by that state.
             if (currentBoxes.length == 0) {
+                if (parents != null) {
+                    appendPath(moves, parents, stateKey(current));
+                }
                 return new StepResult(true, current.steps);
             }
 
-            for (int direction : directions) {
+            final String currentKey = parents != null ? stateKey(current) : null;
+            for (int d = 0; d < directions.length; d++) {
+                final int direction = directions[d];
                 final int target = current.playerCell + direction;
                 if (target < 0 || target >= cellCount) {
                     continue;
@@ -415,13 +467,33 @@
                 final PathInfo next = new PathInfo(target, nextBoxes, current.steps + 1);
                 // Only unseen player-and-box layouts are queued; in breadth-first order, the first
                 // time a state is reached is also the one with the fewest steps.
-                if (visited.add(stateKey(next))) {
+                final String nextKey = stateKey(next);
+                if (visited.add(nextKey)) {
+                    if (parents != null) {
+                        parents.put(nextKey, MOVE_LETTERS.charAt(d) + currentKey);
+                    }
                     queue.add(next);
                 }
             }
         }
 
         return new StepResult(false, -1);
+    }
+
+    /**
+     * Follows the parent links from key back to the start state and appends the move letters in
+     * playing order. The start state has no link and every link points to a state found earlier,
+     * so the walk always ends there.
+     */
+    private static void appendPath(StringBuilder moves, HashMap<String, String> parents, String key) {
+        final StringBuilder reversed = new StringBuilder();
+        String cursor = key;
+        String link;
+        while ((link = parents.get(cursor)) != null) {
+            reversed.append(link.charAt(0));
+            cursor = link.substring(1);
+        }
+        moves.append(reversed.reverse());
     }
 
     public static ArrayList<String> clearCats(List<String> levelLines) {
